Range filtering in `BaseFieldFilter` accepts a list of values for each bound and combines every left and right pairing, but an entity can only be checked against one left and one right value. Code that holds several bound values has to pair them itself, and may then disagree with the query. Let a filter check one entity against two lists of bounds, using the same pairings. It should match if any pairing matches, not match if either list is empty, and give no answer if no pairing gives one. Existing filtering and matching must behave as they do today.

The two halves of range support in this class have different shapes. `filterRange` takes a `List<IFieldValue<*>>` for each bound and calls `getIssueRange` for every left and right combination. `matchesRange`, which answers the same question for a single entity, takes one `IFieldValue<*>` per bound and returns `Boolean?`. A caller that has parsed several values for a bound can therefore build a query directly, but it has to write its own loops to test one entity.

Those loops are easy to get subtly wrong. The pairing rule exists only inside `filterRange`, as two nested `for` loops, and nothing tells a caller of `matchesRange` to use a cross product rather than match the lists up by position. The caller also has to decide what a null result means next to a false one. Both decisions belong to the filter, because the filter already makes the equivalent ones when it builds the query.

Take a subclass whose ranges are inclusive and numeric, with left values 1 and 5, right values 3 and 9, and an entity whose value is 4. Today `filterRange` unions the ranges 1 to 3, 1 to 9, 5 to 3 and 5 to 9, so the entity is in the result through 1 to 9. A caller that pairs by position asks `matchesRange` only about 1 to 3 and 5 to 9, gets false twice, and concludes that the entity does not match. With the new method the first pair gives false and the second pair, 1 to 9, gives true, so the answer is true and agrees with the query.

I add `matchesAnyRange`, which takes the entity, both lists and the context, and delegates each pair to the existing `matchesRange`. A subclass that already overrides `matchesRange` gets list matching without further work, just as one that implements `getIssueRange` gets `filterRange`. I considered making it an overload of `matchesRange`, but a separate name is clearer: one method decides a single pair and the other combines the decisions. Changing the signature of `matchesRange` is not an option, since it is open and subclasses probably override it.

Another possibility is to run `filterRange` and ask whether the entity is in the resulting query. That would build a union just to test one entity, and it would force the caller to supply `assertMaxValues`. It would also ignore whatever a subclass has written in `matchesRange`. Matching pair by pair needs no union, so I leave the limit callback out and stop at the first pair that returns true.

The return value needs care because `matchesRange` has three outcomes. One true is enough for true. If no pair returns true but at least one returns false, the answer is false, and pairs that return null are passed over, much as `filterRange` passes over null ranges. If every pair returns null, the result stays null. For example, a filter that keeps the default `matchesRange` returns null for one pair today, and with two left and two right values the new method also returns null. Turning that into false would claim a decision that the filter never made. This differs on purpose from `filterRange`, which yields an empty query when all ranges are null.

Empty bounds are a separate case. With no left values or no right values there are no pairs, and `filterRange` returns the empty query it starts with, so no entity belongs to the result. The new method returns false there, before it looks at any pair. Without that check an empty list would fall through to null and look like a filter that cannot decide, although the answer is known.

To keep the two methods from drifting apart, I move the nested loops into a private inline helper, `forEachBoundPair`, which both use. It visits the pairs in the present order, with the left values outside and the right values inside, so `getIssueRange` and `assertMaxValues` are called in the same sequence with the same counts. Being inline, it also lets the matching method return from inside the lambda as soon as a pair matches. `PredefinedFieldFilter` extends this class through its constructor, which does not change, and the new member is not abstract, so it should need no adjustment.

A test should use a small subclass with a scripted `matchesRange` and pin down the numeric example, a mix of null and false giving false, all nulls giving null, and an empty list on either side giving false. It should also check that no pair is consulted after the first true. For `filterRange`, a test with two left and three right values should still see six `getIssueRange` calls in the same order, with `assertMaxValues` receiving 1 to 6 when every range is non-null. A subclass that overrides `filterRange` with its own pairing rule would have to override the new method as well, which is why I leave it open; whether such a subclass exists still has to be checked.

@@ -3,6 +3,7 @@
  * goes through the final sort, which replaces a null direction with the default before calling the
  * overridable doSort. Range filtering combines getIssueRange over every left and right pairing, so
  * a subclass that implements getIssueRange gets range filtering without overriding filterRange.
+ * In the same way matchesAnyRange combines matchesRange over every pairing for a single entity.
  */
 package jetbrains.charisma.keyword
 
@@ -33,6 +34,17 @@
     @Suppress("UNCHECKED_CAST")
     protected open fun doSort(entities: XdQuery<out T>, asc: Boolean): XdQuery<T> = entities as XdQuery<T>
 
+    /**
+     * The one pairing rule for range bounds, shared by filterRange and matchesAnyRange.
+     */
+    private inline fun forEachBoundPair(leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, action: (IFieldValue<*>, IFieldValue<*>) -> Unit) {
+        for (leftValue in leftBound) {
+            for (rightValue in rightBound) {
+                action(leftValue, rightValue)
+            }
+        }
+    }
+
     open fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext): XdQuery<T>? {
         return null
     }
@@ -41,18 +53,17 @@
      * Takes the cross product of the bounds, so 2 left and 3 right values call getIssueRange 6
      * times. Only non-null ranges are counted, and assertMaxValues sees the running count before
      * each union. Empty bounds or all-null ranges yield an empty query, not null.
+     * An override that pairs the bounds differently should override matchesAnyRange as well.
      */
     open fun filterRange(leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: ISearchContext,  assertMaxValues: (amount: Int) -> Unit): XdQuery<T>? {
         var values = 0
         var result: XdQuery<T> = emptyQuery(entityType)
-        for (leftValue in leftBound) {
-            for (rightValue in rightBound) {
-                val rangeQuery = getIssueRange(leftValue, rightValue, context)
-                if (rangeQuery != null) {
-                    values++
-                    assertMaxValues(values)
-                    result = result.union(rangeQuery)
-                }
+        forEachBoundPair(leftBound, rightBound) { leftValue, rightValue ->
+            val rangeQuery = getIssueRange(leftValue, rightValue, context)
+            if (rangeQuery != null) {
+                values++
+                assertMaxValues(values)
+                result = result.union(rangeQuery)
             }
         }
         return result
@@ -73,6 +84,29 @@
     open fun matchesRange(entity: T, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: ISearchContext): Boolean? {
         return null
     }
+
+    /**
+     * Checks one entity against the same pairs of bounds that filterRange uses, stopping at the
+     * first match. Pairs for which matchesRange returns null are skipped; the result is null only
+     * if all of them are. Empty bounds match nothing.
+     */
+    open fun matchesAnyRange(entity: T, leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: ISearchContext): Boolean? {
+        if (leftBound.isEmpty() || rightBound.isEmpty()) {
+            return false
+        }
+        var result: Boolean? = null
+        forEachBoundPair(leftBound, rightBound) { leftValue, rightValue ->
+            val matches = matchesRange(entity, leftValue, rightValue, context)
+            if (matches == true) {
+                return true
+            }
+            if (matches != null) {
+                result = false
+            }
+        }
+        return result
+    }
+
     /**
      * Used by sort whenever the caller passes a null direction.
      */
